A member entry in the group discussion picker cannot say whether it fits a text the user types, so finding someone in a long list means scrolling. Entries should be searchable by part of the nickname, pinyin or mobile number, ignoring case and surrounding spaces, with blank text fitting everyone.

The entry carries the data a search needs, such as the pinyin and the mobile number, but around these fields it only offers plain getters and setters. Any screen that wants to narrow the list has to fetch each value and decide for itself what counts as a hit. That invites small differences, for instance one screen forgetting the pinyin and another being strict about case.

I want the entry to answer the question itself, through matchesKeyword. Leaning on equals does not work, because it is about identity and not about partial text. I search nickName, pinyin and mobilePhone because those are what a person would probably type. I leave userAtDomain and friendId out, since a hit on an internal identifier would look random in the list. Lowercasing goes through Locale.ROOT, so that under a Turkish device locale a capital I still becomes a plain i and matches pinyin.

Take an entry with nickName "Anna", pinyin "anna" and mobilePhone "5550142". For the typed text " AN", a plain contains on the nickname gives false today, because of the leading space and the capitals. With the new method the text becomes "an" and the result is true. The text "0142" is found through the number, and "bob" gives false. An entry whose mobilePhone was never set is simply not found by number; the null check in fieldContains keeps it from failing the whole search.

Blank text needs its own branch: an entry with all three fields null would otherwise drop out of an unfiltered list. The keyword itself must be non-null, which I state in the comment. A test should pin down the blank case with empty fields, mixed case, trimming, a null field and a miss. It still has to be checked whether pinyin is stored with spaces between syllables, because then "lilei" would not find "li lei".

@@ -4,6 +4,8 @@
  * hash-based collections and in list lookups, even when their other fields differ.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
+
+import java.util.Locale;
 
 class MemeberItemRy {
   private String pinyin;
@@ -95,6 +97,24 @@
     this.mobilePhone = mobilePhone;
   }
 
+  /**
+   * Whether the nickname, pinyin or mobile number contains the typed text, ignoring case and
+   * surrounding spaces. Blank text fits every entry; keyword must be non-null.
+   */
+  public boolean matchesKeyword(String keyword) {
+    String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    return fieldContains(nickName, wanted)
+        || fieldContains(pinyin, wanted)
+        || fieldContains(mobilePhone, wanted);
+  }
+
+  private static boolean fieldContains(String field, String wanted) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if(obj == this){
